When saving a status archive fails partway, for example because one of the files that `saveImpl` collects cannot be read, the chosen file is left as a truncated, unusable ZIP. If the user picked an existing archive to overwrite, its previous contents are already gone by then, because the target is truncated before anything is written. The status bar says the save failed, but the damage is done.

A failed save should leave the chosen location exactly as it was. Only a complete archive should replace an existing file.

Today `doSave` opens a `FileOutputStream` directly on the chosen path, wraps it in a `ZipOutputStream`, lets the subclass fill it in `saveImpl`, and closes the ZIP stream at the end. Opening a `FileOutputStream` truncates the target at once. Everything after that writes straight into the user's file. Any exception from `saveImpl` or from finishing the ZIP lands in the catch block, which prints the stack trace and swaps the indeterminate status item for the "failed" one. Nothing undoes what is already on disk.

Take the user choosing `/home/u/20240101120000_dev.zip`, an older archive they saved earlier. The subclass puts a first entry into the stream, and then its next `zipFile` call throws `FileNotFoundException` because that intermediate file was never produced. The `try` with resources closes only the `FileOutputStream`. The `ZipOutputStream` never gets `close()`, so no central directory is written, and whatever the buffered stream still held is dropped. The user ends up with a file of that name that is not a readable ZIP, and the earlier archive is gone. There is a smaller leak as well: the ZIP stream's deflater is never ended on this path, so its native memory waits for garbage collection.

I want the target untouched until the archive is known to be complete. The usual way is to write to a temporary file and then move it over the target. The temporary file goes in the same directory as the target, not the system temp directory. A rename within one directory is normally atomic, and it never copies the data a second time. `File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile())` gives a unique name such as `20240101120000_dev.zip.part123456789.tmp`. The prefix is always at least five characters long because of the ".part" suffix, so the three-character minimum of `createTempFile` cannot be hit even for an odd empty name. I resolve the target with `getAbsoluteFile()` first, so `getParentFile()` is not null for a relative name.

I also considered keeping the direct write and, on failure, deleting the half-written target. That stops the corrupt file from lingering, but it still destroys an existing archive, so it fixes only half the problem. Another option is to copy the old file aside and restore it on failure. That is more I/O and more failure modes than a rename. Temp-then-move is the smallest approach that protects both the "new file" and the "overwrite" cases.

The streams now sit in a single `try` with resources holding both the `FileOutputStream` and the `ZipOutputStream`. Resources close in reverse order, so the ZIP stream is finished and flushed before the file stream closes, which is exactly what the old comment required. It also happens on the failure path, so the deflater is always released. An error thrown while finishing the ZIP propagates out of the `try` and counts as a failed save. If `saveImpl` throws and closing throws too, the close error is attached as suppressed and the original one is reported.

The move happens only after that block, when every handle on the temporary file is closed. That matters on Windows, where an open file cannot be renamed. I put the move into a small private static helper that tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move. In the normal case the temporary file sits beside the target and the atomic rename works. The fallback covers file systems that cannot rename atomically. It is a `java.nio.file` API, so I add imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

Cleanup goes into a `finally`. If the temporary file still exists, it is deleted, and a failed delete is logged through the existing `LOG` at warning level. After a successful move the temporary file no longer exists, so the same check handles both outcomes without extra bookkeeping. After a failure, the leftover partial archive disappears and the target keeps whatever it had.

With the example above under the new code, the first entry goes into `...zip.part123456789.tmp` and the `FileNotFoundException` propagates. The ZIP stream and then the file stream are closed and the status bar shows "failed". The `finally` deletes the temporary file. `/home/u/20240101120000_dev.zip` still holds the older, valid archive. In the successful case, `saveImpl` returns, the streams close, and the move replaces the target with the finished archive. The status item then shows "saved", as before.

What subclasses see must not change. They call `getFileName()` inside `saveImpl` to derive paths and to pass to `CfgError.showError`. That keeps returning the chosen target name, because I do not touch `fileName`; only the stream that `zipFile` writes to points elsewhere. `zipFile` itself is unchanged: it still writes an entry named after the base name and still deletes its source file in every case. The `zos` field is still assigned per save and still refers to a closed stream after a successful one, so a misplaced late call then behaves as it did. I update the javadoc on `zos`, on `getFileName` and in `zipFile` so they describe the temporary file. I also add a sentence to the class javadoc about the replace-only-on-success behaviour.

There is one behavioural edge I accept knowingly. If the directory itself is not writable but an existing file in it is, the old code could overwrite that file in place. The new code cannot create the temporary file there and reports a failed save. Saving into a directory where new files cannot be created is rare enough that I prefer the guarantee over supporting it. Also, for a moment during the save, a `.part...tmp` file is visible in the chosen directory. That is the usual price of this technique.

Subclasses often create their intermediate files before zipping them, and they may put them in the same directory. The temporary name comes from `createTempFile`, so it cannot collide with those files, and it is never zipped by accident. Where the subclasses' intermediate files live is probably their own temp area, but either way there is no clash. `save`, the dialog flow and the dispatch modes are untouched. The method still returns `true` whenever the user approves, with the outcome reported through the status bar.

A test should pin down three things. First, a `saveImpl` that writes one entry and then throws leaves a pre-existing target byte-for-byte unchanged, with no `.tmp` file left in the directory. Second, a `saveImpl` that succeeds produces a target that opens as a valid ZIP with the expected entries, again with no temporary file left over. Third, when the target did not exist and the save fails, no target file is created at all.

These changes serve the single purpose of making a failed save non-destructive: the imports, the three doc comments, the rewritten `doSave`, the `zipFile` note, and the new move helper at the end of the class.

@@ -15,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -38,6 +42,10 @@
  * specializing method. Specializing classes implement the file/data format and
  * whichever data to store.
  *
+ * The archive is written to a temporary file next to the chosen file and moves
+ * into place only when it is complete, so a failed save leaves an existing file
+ * untouched and creates no truncated archive.
+ *
  */
 public abstract class AbstractSaveStatusFeature implements SaveStatusFeature {
 
@@ -50,7 +58,8 @@
     private String fileName;
 
     /**
-     * Opened anew by each doSave and used by zipFile. It is valid only while saveImpl runs.
+     * Opened anew by each doSave on a temporary file next to the target and used by zipFile. It
+     * is valid only while saveImpl runs.
      */
     private ZipOutputStream zos;
 
@@ -92,7 +101,9 @@
     }
 
     /**
-     * Gets the export file name.
+     * Gets the export file name. While saveImpl runs this is still the chosen target; the
+     * archive is written to a temporary file beside it and replaces the target only after a
+     * successful save.
      *
      * @return the exported file
      */
@@ -177,22 +188,36 @@
     private void doSave() {
         StatusBar.ComponentProvider provider = StatusBar.createIndeterminate(Bundle.AbstractSaveStatusToFileFeature_saving());
         lookupModifiable.addLookupItem(provider);
+        File tempFile = null;
         try {
             // Backslashes are turned into forward slashes before the file is opened.
             String zipFile = getFileName().replace('\\', '/');
-            try (FileOutputStream os = new FileOutputStream(zipFile)) {
-                zos = new ZipOutputStream(new BufferedOutputStream(os));
+            File target = new File(zipFile).getAbsoluteFile();
+            // The archive is first written to a temporary file next to the target. Only a complete
+            // archive replaces the target, so a failed save neither leaves a truncated file behind
+            // nor destroys a file that was there before.
+            tempFile = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+            // The ZIP stream closes before the file stream, which finishes the ZIP data and flushes
+            // the buffer. This happens on failure too, and errors while finishing count as a
+            // failed save.
+            try (FileOutputStream os = new FileOutputStream(tempFile);
+                    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(os))) {
+                zos = out;
                 saveImpl();
-                // Closing finishes the ZIP data and flushes the buffer, and it must happen before
-                // the file stream closes.
-                zos.close();
-            }
+            }
+            // All streams are closed here, so the temporary file can be moved on every platform.
+            moveIntoPlace(tempFile, target);
             lookupModifiable.removeLookupItem(provider);
             lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.AbstractSaveStatusToFileFeature_saved(), lookupModifiable));
         } catch (Exception ex) {
             ex.printStackTrace();
             lookupModifiable.removeLookupItem(provider);
             lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.AbstractSaveStatusToFileFeature_failed(), lookupModifiable));
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                LOG.log(Level.WARNING, "Could not delete temporary file {0}", tempFile);
+            }
         }
     }
 
@@ -219,7 +244,8 @@
      */
     protected void zipFile(String fileName) throws FileNotFoundException, IOException {
         // Call only from saveImpl, while zos is open. The entry takes the file's base name without
-        // its path. The source file is deleted even if copying fails.
+        // its path. The source file is deleted even if copying fails. The entry goes into the
+        // temporary archive; the target file changes only once the whole save succeeds.
         File file = new File(fileName);
         try (FileInputStream in = new FileInputStream(file)) {
             zos.putNextEntry(new ZipEntry(file.getName()));
@@ -235,4 +261,22 @@
             file.delete();
         }
     }
+
+    /**
+     * Moves the finished archive over the target, replacing an existing file. An atomic move is
+     * tried first; file systems that cannot do it get a plain replacing move.
+     *
+     * @param source the complete temporary archive
+     * @param target the file chosen by the user
+     * @throws IOException if the archive cannot be moved
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
